Every time the contact picker screen comes back into view, the spinner jumps back to the first contact. A user who chats with the same person again and again has to find that name in the list each time. When a chat is started, the screen should remember which contact was chosen. On the next visit it should preselect that contact if the name is still among the device contacts, and keep the first entry selected otherwise. What the chat screen receives must not change. The remembered choice should survive the app being closed.

In onStart the screen calls getAllContacts and wraps the result in a new ArrayAdapter over android.R.layout.simple_list_item_1. It then sets that adapter on the spinner and registers the activity as the item listener. A freshly set adapter always starts at position 0, so whatever the user picked before is gone once the screen is started again. That happens after returning from the chat, after switching apps, and after a restart. The reload on every start is deliberate, because it keeps the list in step with contact changes. The cost is that the selection never survives it.

The class already declares a SharedPreferences field named pref and imports SharedPreferences, but the field is never assigned. Private preferences are the natural place to keep one small value that has to outlive the process. I will open them once in onCreate with getSharedPreferences and MODE_PRIVATE, using a file name and a key held in two new private constants. onCreate is the right place because it runs before onStart. The Robolectric test builds the activity with setup(), which runs onCreate and then onStart in that order, so pref is set before anything reads it.

The value I store is the display name. That is already what the button sends as the TOCONTACT extra, and it is also what contactNames holds. The list has no ids, so storing the contact id would give me nothing to match against. Storing a spinner position would break as soon as a contact is added or removed, since every later index shifts. A name lookup survives those changes and stays correct whenever the contact still exists.

The saving happens in onClick, right after the extra is put on the intent. At that point the user has actually started a chat, and the name comes from the same spinner item. I considered saving from onItemSelected, which is currently empty. The spinner fires that callback on its own with position 0 when a new adapter is laid out. That would overwrite the remembered name with whoever happens to be first, before the restore could use it. onClick only runs on a real tap, and its existing early return keeps it from saving anything when the spinner has no selection.

Restoring goes into a small private method called from onStart right after the adapter and listener are set. It reads the key with a null default and returns early when nothing was stored. Otherwise it looks the name up with contactNames.indexOf and calls spinner.setSelection only when the index is 0 or more. If the contact was deleted or renamed, indexOf gives -1 and the spinner stays on the first entry, as it does today. When two contacts share a display name, indexOf returns the first match. That fits this screen, because ChatActivity only ever gets the name, so the two entries lead to the same chat.

Here is an example. Suppose the provider returns Ali, Bina and Chand, and the user picks Chand and starts a chat. Today, coming back puts the spinner on Ali at position 0. With the change, the stored value is Chand, indexOf gives 2, and the spinner opens on Chand. If Chand is later deleted, the list becomes Ali and Bina, indexOf gives -1, and the selection stays on Ali. The stale key is harmless and is overwritten by the next chat.

Nothing a caller sees changes apart from the preselection. The TOCONTACT extra, the toast text, the empty-list toast, and getAllContacts are all as before. The comment on pref should say what the field now holds, and the call in onStart gets a short comment explaining why the restore is needed after a new adapter is set.

A test should start the activity, put a known name under the key in the preferences, and restart the activity. It should then check that the spinner's selected item is that name whenever the contacts include it. It should also check that an unknown stored name leaves position 0 selected. It should pin down that clicking the button with an empty contact list stores nothing. With Robolectric's empty contacts provider, the existing setup() path should still start cleanly, because the restore returns early on a missing key and never calls setSelection on an empty list.

@@ -39,11 +39,16 @@
      * entries.
      */
     ArrayList contactNames;
+    /** Private preferences that remember the contact the user last started a chat with. */
     SharedPreferences pref;
+    private static final String PREF_FILE = "startchat_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startchat);
+        // Opened once; onStart reads the remembered contact and onClick stores a new one.
+        pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         spinner = findViewById(R.id.spinnerContact);
 
         btnStartChat= findViewById(R.id.btnStartChat);
@@ -77,6 +82,26 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
+        // A fresh adapter always starts at the first entry, so put the spinner back on the
+        // contact last used to start a chat if that name is still among the contacts.
+        restoreLastContact();
+
+    }
+
+    /**
+     * Selects the remembered contact in the spinner. Nothing changes when no contact was saved
+     * yet or the saved name no longer appears in the list, so the first entry stays selected.
+     * With duplicate display names the first matching entry is chosen.
+     */
+    private void restoreLastContact() {
+        String lastContact = pref.getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null) {
+            return;
+        }
+        int position = contactNames.indexOf(lastContact);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
@@ -97,6 +122,8 @@
 
             Intent startChatIntent=new Intent(this,ChatActivity.class);
             startChatIntent.putExtra("TOCONTACT",tocontactID);
+            // Remember the choice so the next visit to this screen starts on the same contact.
+            pref.edit().putString(KEY_LAST_CONTACT, tocontactID).apply();
             startActivity(startChatIntent);
 
         }
